Decoding a contact record from a parcel is always lenient. A field id outside 2 to 15 is silently skipped, and a field that appears twice quietly overwrites the first value. That suits normal use, where newer senders may add fields. It is a poor fit for callers that want to check that a parcel is well formed, such as tests of the writing side or code that handles parcels from an untrusted or mismatched source. Those parcels currently decode without complaint. Add an opt-in strict mode that rejects unknown and repeated field ids. The default behaviour and the existing `CREATOR` must stay exactly as they are.

Today `createFromParcel` reads the end position with `ParcelUtils.readHeader` and then loops while `parcel.dataPosition() < h`. Each pass reads an int header and switches on its low 16 bits. Ids 2 through 15 each read a string into one of fourteen locals, from `c` to `p`, and every other id goes to `ParcelUtils.skipField`. After the loop `enforceEnd` checks the end position, and the fourteen strings go into the `PlaceReport.ContactInfo` constructor in id order.

That loop has two tolerant behaviours built in. The `default` branch skips any id it does not know, as its comment says, so parcels with extra fields still decode. The switch also never notices that an id has already been seen. A second field with id 3 simply assigns `d` again, so the last occurrence wins. Both are reasonable for forward compatibility. Neither can be turned off, so a caller that wants to know whether a parcel matches the fourteen-field layout exactly has no way to find out from this class.

What I want is a flag fixed when the creator is built. Without it, the creator behaves exactly as now. With it, the creator refuses an unknown id and refuses a repeated known id. The shared `CREATOR` in `PlaceReport` is built with `new FieldsCreator()`, so an explicit no-argument constructor that delegates to `this(false)` keeps it compiling and keeps its behaviour. A second constructor taking a boolean is the opt-in. The flag is a private final field, so one creator instance never changes mode between calls.

I considered a separate static decode method with a strict parameter instead of constructor state. A `Parcelable.Creator` is normally handed around as an object, though, and the point is that a test or a guarded decoding path can hold a strict instance and pass it wherever a creator is expected. Constructor state fits that better. I also considered making strict mode reject missing fields. Nothing in this loop tells an intentionally null field apart from an absent one, because absent fields stay null by design, so that would change what the format means. I am leaving it out.

For repeats I keep an int bitmask, `seen`, local to the call. The id is computed once as `65535 & header`, and the switch now uses that local instead of recomputing the mask. In strict mode, for ids from 2 to 15 only, I test `1 << id` against the mask: if the bit is already set I throw, otherwise I set it. Ids up to 15 fit easily in an int. Unknown ids never reach the mask because of that range test, and the `default` branch rejects them in strict mode anyway. The check runs before the string is read, so the first value is never overwritten before the failure.

For the error type I use `android.os.BadParcelableException`, which is the platform's unchecked exception for a parcel that cannot be turned back into its object. It needs an import. The messages name the record and the offending id, for example "ContactInfo field 16 is not known" and "ContactInfo field 3 appears more than once". I do not try to skip the rest of the object before throwing. A strict caller has already said it does not want a partial result, and the parcel position after the failure is only meaningful to a lenient reader.

Take a parcel holding id 2 with "a", id 3 with "b", then id 3 again with "c". Under the present lines, and under the new default creator, the result has `c` set to "a", `d` set to "c", and the rest null. With `new FieldsCreator(true)` the second id 3 header is read, its bit is already in `seen`, and the call throws before "c" is read.

Now take a header of `0x00080010`. Its low half is 16, so today it goes to `skipField`, decoding continues, and any later known fields are still filled. A strict creator reaches the `default` branch and throws "ContactInfo field 16 is not known" instead. An id of 1 behaves the same way as 16, since it is neither 2 nor 15 nor anything in between.

Several comments describe the lenient behaviour as the only behaviour. The file's opening comment says any other id is skipped. The comment above the switch says ids 1 and 16 are skipped. The comment on `default` explains skipping. The loop comment says fields may arrive in any order, which stays true, but repeats now matter in strict mode. I am rewording each to cover both modes, and nothing else about the decoding changes: the argument order, `enforceEnd`, and `newArray` stay as they are.

A test should pin down four things. First, the default creator still lets a repeated id overwrite and still skips id 16, while decoding the known fields around it. Second, a strict creator decodes a well-formed parcel with each of ids 2 to 15 at most once, in any order, to the same record as the lenient one. Third, a strict creator throws `BadParcelableException` on an id of 1 or 16. Fourth, a strict creator throws on the second occurrence of any known id, including the edge ids 2 and 15 so the bit arithmetic at both ends is covered.

@@ -2,14 +2,28 @@
  * Rebuilds a PlaceReport.ContactInfo from a header-framed parcel. readHeader gives the end
  * position, then each field's header int selects where its string goes. Field ids 2 to 15 fill
  * fourteen strings in order, any other id is skipped, and enforceEnd checks that reading stopped
- * at that end.
+ * at that end. A strict creator instead rejects any other id, and rejects a field id that
+ * appears more than once, by throwing BadParcelableException.
  */
 package app.core2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class FieldsCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Lenient: unknown ids are skipped and a repeated id keeps its last value.
+    public FieldsCreator() {
+        this(false);
+    }
+
+    // With strict set, unknown ids and repeated ids make decoding fail instead.
+    public FieldsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int h = ParcelUtils.readHeader(parcel);
@@ -28,12 +42,23 @@
         String o = null;
         String p = null;
 
-        // Fields may arrive in any order or be missing; absent ones stay null.
+        // Fields may arrive in any order or be missing; absent ones stay null. A strict creator
+        // also tracks which known ids it has read, so a repeated one is refused.
+        int seen = 0;
         while (parcel.dataPosition() < h) {
             int header = parcel.readInt();
             // The low 16 bits hold the field id. A header whose low half is 7 routes to hh; one
-            // whose low half is 1 or 16 is skipped.
-            switch (65535 & header) {
+            // whose low half is 1 or 16 is skipped, or refused by a strict creator.
+            int id = 65535 & header;
+            if (strict && id >= 2 && id <= 15) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "ContactInfo field " + id + " appears more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     c = ParcelUtils.readString(parcel, header);
                     break;
@@ -76,8 +101,13 @@
                 case 15:
                     p = ParcelUtils.readString(parcel, header);
                     break;
-                // Skipping unknown ids lets parcels with extra fields still decode.
+                // Skipping unknown ids lets parcels with extra fields still decode; a strict
+                // creator treats them as a malformed parcel instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "ContactInfo field " + id + " is not known");
+                    }
                     ParcelUtils.skipField(parcel, header);
             }
         }
